The shift progress bar can only jump. Setting `progress` on `RefuellerSessionProgressView` redraws it at the new value immediately, so a large change moves the dot abruptly and the user can easily miss how far it went. Callers should have a way to ask for a short, smooth move to a new value instead. Plain assignment must stay immediate and must win over a move that is still under way. Reading `progress` should give the requested value as soon as a move is asked for. Nothing should keep animating after the view leaves the window.

At present the `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes `pastWidth` straight from `progress`. There is a single number that is both what the caller asked for and what is painted. Any new value is therefore fully visible on the next draw, and the view has no notion of a position between the old value and the new one.

Take a view 100px wide and 10px high, with dp equal to 1px. `onMeasure` gives the dot bounds of 10px, so `dotSize` is 12. With `progress` at 0.4, `pastWidth` is 28. Assigning 0.8 makes it 68 on the next draw, so the dot moves 40px in one step. With an animated move from 0.4 to 0.8, the same formula is evaluated for the values in between: at 0.6 it gives 48, and at the end it gives 68. A plain assignment of 0.8 still goes directly to 68.

I want to separate the requested value from the painted one. `progress` remains the requested value, and a private `drawnProgress` is what `onDraw` reads. The obvious shortcut is to let a `ValueAnimator` assign `progress` on every frame, but then a caller reading `progress` halfway would get an intermediate number. It would also clash with the rule that plain assignment cancels a running animation, because each frame would cancel the animator that produced it. Animating inside the setter itself is the other candidate, but that would change what every existing assignment does, so the smooth move has to be a separate call, `animateProgress`.

In `animateProgress` I compare the argument with `progress` first. If they are equal, either the bar already rests there or it is already on its way, and in both cases returning is right. Without that check, a caller that repeats the same value while the bar is moving would restart the full 300 ms each time and delay the arrival. For a different value, I remember `drawnProgress` and then assign `progress`, which cancels any earlier animator and sets the target. After that I put `drawnProgress` back to the remembered position and start from there. A second request in mid-move therefore continues from where the dot is painted and does not jump to the first target.

Before the first layout the user has seen no position to move from, so `animateProgress` should apply the value immediately when `isLaidOut` is false. The other lifecycle point is detaching: an animator left running would keep calling `invalidate()` on a view that is out of the window. In `onDetachedFromWindow` I cancel it and set `drawnProgress` to `progress`. That second step matters because a cancelled animator stops where it is. If the view were attached again, it would paint a halfway value, and a repeated request for the same target would return early and never correct it.

The initial state needs care too. `drawnProgress` is initialised from `progress` and declared after it, so both start at 0.4 and a view that nobody has assigned paints as it does today. I add no clamping: `onDraw` keeps its `max` against 0, and values outside the range from 0 to 1 are treated as before, whether assigned or animated. The measuring code stays as it is, since only the horizontal split depends on the value.

A test should pin down that `progress` returns the target right after `animateProgress`, that an assignment during a move paints the assigned value and is not overwritten by a later frame, and that a call before layout takes effect on the first draw. It should also detach the view in mid-move and check that the target is what gets painted after reattaching. Frame timing is best driven by a controlled clock, because the exact intermediate values depend on the animator's default interpolator.

@@ -6,6 +6,7 @@
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.session
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -19,13 +20,43 @@
 
 internal class RefuellerSessionProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Setting this triggers a redraw through invalidate().
+     * Setting this stops a running animation and triggers a redraw through invalidate(). During an
+     * animation it already holds the target value.
      */
     var progress = 0.4f
         set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
             field = value
+            drawnProgress = value
             invalidate()
         }
+
+    // The value onDraw uses; it differs from progress only while an animation is running.
+    private var drawnProgress = progress
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar smoothly from the position drawn now to [value]. Before the first layout there
+     * is nothing to move from, so the value is applied at once.
+     */
+    fun animateProgress(value: Float) {
+        // Either already there or already on the way.
+        if (value == progress) return
+        val from = drawnProgress
+        progress = value
+        if (!isLaidOut) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     private val pastDrawable: Drawable by lazy { ColorResolver.resolveDrawable(context, R.drawable.tanker_bg_shift_progress_past) }
     private val remainDrawable: Drawable by lazy { ColorResolver.resolveDrawable(context, R.drawable.tanker_bg_shift_progress_remain) }
@@ -37,7 +68,7 @@
         val dotSize = dotDrawable.bounds.width() + 2f * Dimens.dp
         // Taking dp as 1px, width 100 and height 10 with progress 0.4 give dotSize 12 and a past
         // width of 28; the max keeps the width from going negative at low progress.
-        val pastWidth = max(measuredWidth * progress - dotSize, 0f)
+        val pastWidth = max(measuredWidth * drawnProgress - dotSize, 0f)
         pastDrawable.setBounds(0, 0, pastWidth.toInt(), measuredHeight - (4f * Dimens.dp).toInt())
         // The remaining segment fills from the end of the dot to the right edge, 60px in the
         // example.
@@ -62,4 +93,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         dotDrawable.setBounds(0, 0, measuredHeight, measuredHeight)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A cancelled animation stops halfway, so a reattached view must start from the target.
+        drawnProgress = progress
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
